A user whose color string is malformed, say one missing its leading '#', is accepted silently and only causes trouble later, when the list tries to draw it, with nothing to say which user was at fault. Whenever a user is built with a color that is not '#' plus six or eight hex digits, log a warning giving the id and the color. Keep the person's name out of the log, and still build the user.

The constructor checks that color is not null and then stores whatever it receives. Any other string passes without a trace. The user list row hands model.color to Color.parseColor, which throws on a string it can't read, and that failure says nothing about which user carried the value. The download mapper fills the field straight from a profile's pickerColor, so the bad value probably arrives with profile data, well before the row is bound. The constructor is the one point where the id and the color are both known and every instance has to pass through.

I want a warning there and not an exception. Throwing would turn one badly colored profile into a failed mapping, possibly for the whole list, and would change what callers get today. Substituting a default color would hide the fault and alter the stored value, which is also wrong for a diagnostic. So the field keeps exactly what was passed and only a log record is added. I use java.util.logging because it needs no Android runtime, so building a UserModel in a plain JVM test stays as simple as it is now. Calling Color.parseColor in the constructor just to see whether it throws would lose that.

The check is on form: length 7 or 9, a '#' first, and hex digits in the rest. With id 5 and color "FF8800", the present constructor stores the string and says nothing. With the check, the length is 6, so the log gets: User 5 has color "FF8800", expected #RRGGBB or #AARRGGBB. The stored color is still "FF8800". With "#FF8800" the length is 7 and all six digits are valid, so nothing is logged and the result is the same as today.

An empty string has length 0 and is rejected before charAt(0) is reached, so the check itself can't throw. The short form "#F80" has length 4 and is reported, which is right because parseColor doesn't take it. The one debatable case is a color name such as "red": parseColor understands it, yet it gets a warning. I accept that, since the message only states the expected form, and a field called pickerColor most likely holds hex values. A list that is rebuilt often will repeat the warning for the same user; remembering which ids were already reported would need shared state that a small value class shouldn't carry.

The message leaves out the name on purpose, because it is a person's full name and the id is enough to find the profile. A test should attach a handler to the class's logger and pin down one warning containing the id and color but not the name for "FF8800", "#F80", "#GG8800" and the empty string. It should find no record for "#FF8800" and "#80FF8800", and confirm that the color field equals the input in every case.

@@ -12,9 +12,13 @@
 
 import app.bottomsheet.DiffItem;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserModel implements DiffItem {
+
+    private static final Logger LOGGER = Logger.getLogger(UserModel.class.getName());
 
     public final long id;
     public final String name;
@@ -47,6 +51,26 @@
         this.id = id;
         this.name = name;
         this.color = color;
+        // A malformed color is kept as it is and only reported, so that a later failure to parse it
+        // can be traced to a user. The name is personal data and stays out of the message.
+        if (!isHexColor(color)) {
+            LOGGER.warning("User " + id + " has color \"" + color
+                    + "\", expected #RRGGBB or #AARRGGBB");
+        }
+    }
+
+    /*
+     * True for '#' followed by exactly six or eight hex digits. Color names such as "red" are not
+     * in this form and give false.
+     */
+    private static boolean isHexColor(final String color) {
+        final int length = color.length();
+        if (length != 7 && length != 9) return false;
+        if (color.charAt(0) != '#') return false;
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) return false;
+        }
+        return true;
     }
 
     @Override
